The follow list dialog loads its users once and offers the screen that opened it no way to bring the list up to date while it is open. If the relationships change, the only remedy is to close the dialog and open it again. We want the owning screen to be able to ask for a reload from the first page. The fresh result should replace what is shown, start again at the top, and scroll through further pages even if the previous list had already reached its end. Asking before the dialog has a view should do nothing.

The dialog asks for its data in one place of its own: at the end of onViewCreated it calls getListFollow(false, false), with neither the refresh nor the load-more flag set. Everything after that comes from scrolling. Yet onLoadSuccess already has a branch for isRefresh that hands the data to refreshData on the adapter. So the receiving half of a reload exists, and there is no public way on the dialog to start one.

Adding only a method that calls getListFollow(true, false) would look finished and be wrong, because paging is decided once. The adapter's setCanLoadMore and the layout manager are both set when the adapter is null, from the isCanLoadMore of that first result. The refresh branch ignores its own isCanLoadMore. On top of that, the load-more listener is dropped by a failed page or by a page that reports nothing further, and nothing puts it back.

Take a list whose first page has 20 users with isCanLoadMore true, followed by a page of 5 with isCanLoadMore false. The adapter holds 25 users, its flag is false and the manager's listener is null. If a refresh result of 20 users with isCanLoadMore true arrives now, the present lines replace the data and stop there. The user sees 20 entries and can never scroll to the other 5, so the refreshed list is worse than the one it replaced.

With the new lines the same result goes through startPaging(true) first. The adapter's flag becomes true, a new LoaderMoreLayoutManager is attached with its listener set, and refreshData then puts in the 20 users. Scrolling to the end calls loadMore again. In the opposite case, a refresh result of 3 users with isCanLoadMore false, startPaging(false) turns the flag off and attaches a manager without a listener, so a list that has become short does not keep asking for pages.

I considered keeping the existing manager and giving it its listener back. That would also mean resetting whatever loading state it holds if a page is in flight, and scrolling to the top by hand. Without the scroll, a user who is deep in the old list could land at the end of the shorter one and trigger the next page at once. A fresh manager starts at the top and carries no state over, and getLayoutManager already builds one from exactly the flag I have. Jumping to the top is visible to the user, but for a list that has been replaced it is the reasonable place to be.

The less obvious case is a page that is still on its way when the refresh result lands. Its callback belongs to the old list. Suppose the refresh delivers 18 users and the old page of 20 arrives afterwards: appending it would give 38 entries, possibly with duplicates, and its isCanLoadMore would overwrite the flag that the refresh has just set. If that old page fails instead, the callback would switch off the adapter's flag for a list that had no failure at all.

So each load-more callback needs to know whether its list is still the one on screen. The callback already captures the manager it was created for, and every refresh now brings a new one, so comparing that manager with the current one answers the question without a counter or a token. I keep the current manager in a field instead of reading it back from the recycler view, so that a page arriving late does not start to depend on the binding, which these callbacks do not touch today. A superseded callback returns before doing anything, including loadingFinished, since the manager it would notify is no longer attached.

A page that arrives after the refresh has been requested but before its result is left alone. It still belongs to the list on screen, so it is appended as usual and replaced a moment later. If the refresh then fails, nothing has been lost: startPaging is reached only from a successful result, so the old list and its paging stay as they were.

The timing around the first load also needs thought. Before onViewCreated has built the view model there is nothing to reload, and the first load is about to happen anyway, so refresh returns quietly. If the first load has failed, the adapter is still null, and a refresh result builds the list through the same branch as a first result would. That gives the caller a useful way out of an empty dialog. It also means that a refresh result may overtake the first one; the late first result then finds an adapter, is not a refresh, and is ignored. The comments that tie the adapter and paging to the first result alone have to say this.

Existing callers are unaffected. The fragment that opens the dialog for FollowItemType.FOLLOWER creates it and shows it in one expression, and that keeps working because both steps are as before. To use the reload it has to hold on to the instance or look it up by its tag. For a first result, startPaging makes the same two settings in the same order as now, so a dialog that is never refreshed behaves the same.

Two things rest on the view model and should be checked. It should hand isRefresh back as true for getListFollow(true, false), which the existing branch strongly suggests, and it should start its paging position over on a refresh. It is also worth checking that an old page finishing late does not move that position forward, because ignoring the page in the dialog cannot correct that.

A test should pin down four cases: a refresh after the last page makes scrolling load again; a refresh reporting no further pages leaves no listener; a page or failure from before the refresh changes neither the data nor the flag; and a call before the view exists makes no request. A refresh after a failed first load deserves a fifth, since that path goes through the building branch.

@@ -49,6 +49,11 @@
      * this and mPostId after newInstance and before the view is created.
      */
     private boolean mIsPostContainOnlyItem;
+    /**
+     * The manager of the list on screen. Every refresh result brings a new one, which is how a
+     * page requested for an earlier list is recognised.
+     */
+    private LoaderMoreLayoutManager mLoaderMoreLayoutManager;
 
     /**
      * Stores the type's ordinal under "ID" and the user under "DATA"; "PRODUCT" stays unset and
@@ -123,7 +128,7 @@
 
         getBinding().buttonClose.setOnClickListener(v -> dismiss());
         // First load, with neither the refresh nor the load-more flag set; its result creates the
-        // adapter in onLoadSuccess.
+        // adapter in onLoadSuccess, unless the result of a refresh gets there first.
         mListFollowDialogViewModel.getListFollow(false, false);
     }
 
@@ -134,8 +139,8 @@
     @Override
     public void onLoadSuccess(List<User> data, boolean isRefresh, boolean isLoadMore, boolean isCanLoadMore) {
         Timber.i("onLoadSuccess: " + data.size());
-        // Set up once: the isCanLoadMore of this first result alone decides whether scrolling can
-        // ever load further pages.
+        // The adapter is set up once. Paging is started here and again by every refresh result, so
+        // the latest of these decides whether scrolling can load further pages.
         if (mViewerAdapter == null) {
             mViewerAdapter = new UserListAdapter<>(data, requireContext());
             mViewerAdapter.setListener(new UserListAdapter.UserListAdapterListener() {
@@ -149,23 +154,41 @@
                     showSnackBar(userId, true);
                 }
             });
-            mViewerAdapter.setCanLoadMore(isCanLoadMore);
-            getBinding().recyclerview.setLayoutManager(getLayoutManager(isCanLoadMore));
+            startPaging(isCanLoadMore);
             getBinding().recyclerview.setAdapter(mViewerAdapter);
         } else {
             // After the first result, only refresh results reach the adapter here, and they
             // replace its data; pages loaded by scrolling come through getLayoutManager's listener
-            // instead.
+            // instead. Paging starts over too, because the old list may have reached its end.
             if (isRefresh) {
+                startPaging(isCanLoadMore);
                 mViewerAdapter.refreshData(data);
             }
         }
     }
 
     /**
+     * Gives the list a new layout manager, so it starts at the top and carries over no loading
+     * state from the list before it.
+     */
+    private void startPaging(boolean isCanLoadMore) {
+        mViewerAdapter.setCanLoadMore(isCanLoadMore);
+        mLoaderMoreLayoutManager = getLayoutManager(isCanLoadMore);
+        getBinding().recyclerview.setLayoutManager(mLoaderMoreLayoutManager);
+    }
+
+    /**
+     * True when a refresh has replaced the list that this manager was created for.
+     */
+    private boolean isSuperseded(LoaderMoreLayoutManager loaderMoreLayoutManager) {
+        return loaderMoreLayoutManager != mLoaderMoreLayoutManager;
+    }
+
+    /**
      * Without isDetectLoadMore the manager never asks for more. Otherwise each end-of-list signal
      * calls loadMore. A failure, or a page with isCanLoadMore false, removes the listener so
-     * paging stops for good. loadingFinished runs in both outcomes.
+     * paging stops until a refresh starts it over. loadingFinished runs in both outcomes. Results
+     * that arrive after a refresh has replaced the list are ignored.
      */
     private LoaderMoreLayoutManager getLayoutManager(boolean isDetectLoadMore) {
         final LoaderMoreLayoutManager loaderMoreLayoutManager = new LoaderMoreLayoutManager(getActivity());
@@ -174,6 +197,9 @@
                 mListFollowDialogViewModel.loadMore(new ListFollowDialogViewModel.ListFollowDialogViewModelListener() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
+                        if (isSuperseded(loaderMoreLayoutManager)) {
+                            return;
+                        }
                         mViewerAdapter.setCanLoadMore(false);
                         loaderMoreLayoutManager.setOnLoadMoreListener(null);
                         loaderMoreLayoutManager.loadingFinished();
@@ -184,6 +210,9 @@
                                               boolean isRefresh,
                                               boolean isLoadMore,
                                               boolean isCanLoadMore) {
+                        if (isSuperseded(loaderMoreLayoutManager)) {
+                            return;
+                        }
                         // A last page is still appended before the listener is dropped below.
                         mViewerAdapter.setCanLoadMore(isCanLoadMore);
                         mViewerAdapter.addLoadMoreData(data);
@@ -204,6 +233,18 @@
         return loaderMoreLayoutManager;
     }
 
+    /**
+     * Requests the first page again. Its result replaces the list, returns to the top and starts
+     * paging over; a failure leaves the current list as it is. Does nothing before the view is
+     * created, since the first load is still to come then.
+     */
+    public void refresh() {
+        if (mListFollowDialogViewModel == null) {
+            return;
+        }
+        mListFollowDialogViewModel.getListFollow(true, false);
+    }
+
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.mOnCallbackListener = onCallbackListener;
     }
